When a dictionary download is declined, fails or completes, the welcome screen should put the game page's language picker back on the right dictionary. Today the activity assumes the page on screen is the game page and force-casts whatever page the pager last made primary. If the mode or theme page is showing when one of these callbacks fires, the app crashes instead of updating the picker. The game page should be updated whenever it exists, whichever page is visible, and nothing should happen when it does not exist.

In three places the activity reaches the game page the same way: `(WelcomeFragmentGame)mScreenSlidePagerAdapter.getCurrentFragment()`. These are the decline branch of `onButtonPress`, and `onFailed` and `onComplete` in `mDictionaryInstallListener`. `getCurrentFragment` returns whatever `setPrimaryItem` last stored, which means whichever page the pager considers current. The comment in `onButtonPress` admits this: the cast assumes the current fragment is the game page. The only guard is the null check that follows, and it protects against the adapter not having a primary item yet. It does not protect against the wrong page.

That assumption is fragile because `onFailed` and `onComplete` are asynchronous. `DictionaryDownloader` calls them whenever the download finishes. Nothing in the activity ties that moment to the game page being primary. The pager's position is driven from several places: back navigation, the game page advancing itself with `setCurrentItem(getCurrentItem() + 1, true)`, and the theme page stepping back. If page 0 or page 2 is primary when a callback arrives, the cast throws a `ClassCastException` on a `WelcomeFragmentMode` or `WelcomeFragmentTheme`. In `onComplete` that is worse than a crash alone. The cast happens before the new dictionary is written to preferences and before `mCurrentDictionary` is updated, so the installed dictionary would never be made active.

A plain `instanceof` check at each call site would stop the crash. It would also silently skip the picker update whenever the user is not looking at the game page. That leaves the spinner showing a dictionary that failed to download, or the old one after a successful install. The game page is usually still alive in that situation. With three pages and the pager's default of keeping one neighbour on each side, position 1 is adjacent to both other pages, so it is probably never destroyed once created. The better fix is for the adapter to know which live fragment is the game page, independent of which page is primary.

`FragmentStatePagerAdapter` hands out every page it creates or restores through `instantiateItem`, and releases pages through `destroyItem`. I will override both in `ScreenSlidePagerAdapter`. `instantiateItem` remembers the returned object when it is a `WelcomeFragmentGame`. This covers fragments restored from saved state as well as new ones from `getItem`. `destroyItem` forgets it when that same object is released, so a detached fragment is never updated. A small accessor returns the remembered game fragment or null. Typing the field as `WelcomeFragmentGame` removes the casts from the three call sites entirely.

The three call sites then ask the adapter for the game fragment and keep their existing null check. Their behaviour is otherwise unchanged. Decline and failure still call `setLanguage(mCurrentDictionary)`. Completion still calls `setLanguage(mFutureDictionary)` and then stores the ordinal under "dictionary_v5", updates `mCurrentDictionary` and sets the application dictionary, in the same order. The comment in `onButtonPress` about the cast becomes false and gets replaced. The adapter's javadoc says the primary fragment is how the activity reaches the game page, so it needs rewording too. `setPrimaryItem` and `getCurrentFragment` stay as they are, because they are part of the adapter's existing behaviour.

The edge cases are these. When the game page has never been instantiated, or has been destroyed, the accessor returns null and the callbacks skip the picker update as they do today for a null primary item. When the fragment is recreated later, it probably initialises its spinner from `mActivity.mCurrentDictionary`, which `onComplete` has already updated, so it still shows the right value. On recreation, `instantiateItem` runs again for the restored fragment, so the reference points at the live instance rather than a stale one.

Take an example. Suppose a download for some dictionary D fails while page 2 is primary. Today `onFailed` dismisses the progress dialog, shows the error dialog and then throws while casting the theme fragment. With the change, it finds the retained game fragment at position 1 and calls `setLanguage(mCurrentDictionary)`. If the download completes on page 0 instead, today's code throws before saving anything. Afterwards the picker is set to D, the preference holds D's ordinal as a string, and `mCurrentDictionary` becomes D. With page 1 primary, the result is identical under both versions.

A test should drive the pager to page 0 and page 2, invoke `onFailed` and `onComplete` on the listener, and check three things: no exception is thrown, the game fragment's language matches the expected dictionary, and the "dictionary_v5" preference is written on completion. A second case should destroy the game page and confirm that the callbacks still complete with no picker update.

@@ -133,9 +133,9 @@
                 DictionaryDownloader.getInstance().download(this, mFutureDictionary, mDictionaryInstallListener);
             } else {
                 // user canceled the download, revert to previous language in UI.
-                WelcomeFragmentGame game = (WelcomeFragmentGame)mScreenSlidePagerAdapter.getCurrentFragment();
-                // The cast assumes the pager's current fragment is the game page; it is null until
-                // the adapter has set a primary item.
+                WelcomeFragmentGame game = mScreenSlidePagerAdapter.getGameFragment();
+                // The game page is found whichever page is on screen; it is null only while the
+                // pager does not hold it.
                 if(game != null)
                 {
                     game.setLanguage(mCurrentDictionary);
@@ -193,7 +193,7 @@
                     .show(getSupportFragmentManager(), "error_dialog");//this is the tag
 
             // revert the selection in the spinner back to what we had.
-            WelcomeFragmentGame game = (WelcomeFragmentGame)mScreenSlidePagerAdapter.getCurrentFragment();
+            WelcomeFragmentGame game = mScreenSlidePagerAdapter.getGameFragment();
             if(game != null)
             {
                 game.setLanguage(mCurrentDictionary);
@@ -222,7 +222,7 @@
 
             // set the UI to show the new dictionary we downloaded, because we just
             // made that one active in the cache.
-            WelcomeFragmentGame game = (WelcomeFragmentGame)mScreenSlidePagerAdapter.getCurrentFragment();
+            WelcomeFragmentGame game = mScreenSlidePagerAdapter.getGameFragment();
             if(game != null)
             {
                 game.setLanguage(mFutureDictionary);
@@ -300,8 +300,8 @@
     private View mDarkPage3;
 
     /**
-     * Supplies the three welcome pages and remembers which fragment the pager last made primary,
-     * which is how the activity reaches the game page.
+     * Supplies the three welcome pages, remembers which fragment the pager last made primary and
+     * keeps track of the live game page, which is how the activity reaches it.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter
     {
@@ -310,6 +310,42 @@
         {
             super(fm);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            // Remember the game page whenever the pager creates or restores it, so the activity
+            // can reach it even while another page is on screen.
+            if (item instanceof WelcomeFragmentGame)
+            {
+                gameFragment = (WelcomeFragmentGame) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            // Forget the game page once the pager releases it, so a detached fragment is never
+            // updated.
+            if (object == gameFragment)
+            {
+                gameFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the game page while the pager holds it, whichever page is on screen, or null
+         * when it has not been created or has been released.
+         */
+        public WelcomeFragmentGame getGameFragment()
+        {
+            return gameFragment;
+        }
+
+        private WelcomeFragmentGame gameFragment;
 
         @Override
         public Fragment getItem(int position)
